The MAX ad tests change a shared answer setting on the fake fullscreen ad and do not reliably put it back. The rewarded test ends with the "skipped" answer still set. Any rewarded show that runs after it, in this class or in another test class sharing the same statics, then quietly reports a skip instead of an earned reward, and the result depends on test order.

Every test should start and finish with loads and shows answering normally. The rewarded and failed-load cases should also prove that a restored answer really takes effect again.

The tests drive AdsHelper against stub SDK classes whose behaviour is set through static setters. MaxFullscreenAd.setAnswer takes two booleans. From how the tests use it, the first makes loads fail and the second makes rewarded shows end without the reward. Because the setter is static, whatever a test sets stays in force after the test returns. The only thing each test does up front is startMax, and startMax calls GameHost.start, AdsHelper.initAds and GameHost.idle. None of those lines touches the answer.

Look at where the tests leave the answer. failedLoadsShowNothingAndRetryLater sets (true, false) and later (false, false). appOpenLoadsAgainAfterAFailedLoad does the same. Both happen to end in the normal state. rewardedReportsEarnedThenSkipped sets (false, true) for its second show and never undoes it, so after that test every rewarded show in the JVM ends with the skip code. GameHost.start probably does not reset the stub's answer, since the tests that rely on a normal answer after a failure set it back by hand. That still has to be checked, but the hand resets suggest it.

Today the leak is latent inside this class, and only by luck. The one other test that shows a rewarded ad, the failed-load test, sets its own answers before showing. Any new rewarded case added here, or a rewarded test in another class that runs in the same sandbox afterwards, would inherit the skip answer.

JUnit's default ordering is a fixed but arbitrary method order, so whether such a test passes would depend on its method name. The rewarded test has the mirror-image dependency: its expected first pair (2-4 then 5-4) assumes it starts under the normal answer. A future test that leaves a failing or skipping answer behind would break it.

Here is the concrete case. Suppose a test requests a rewarded ad, shows it, and expects the earned ending, and it runs after rewardedReportsEarnedThenSkipped. It records "AdsManager.nativeOnShowGift(2-4)" followed by "AdsManager.nativeOnShowGift(4-4)" instead of the expected 5-4. Once the answer is restored before every test, the same steps record 2-4 then 5-4 whatever ran before.

The fix belongs in the shared setup rather than in each test. startMax is called first by every test, and the class comment already says so. If it sets MaxFullscreenAd.setAnswer(false, false) before GameHost.start, every test begins in the normal state, and initAds also runs under normal answers.

I also want the state restored on the way out. The stub's statics can outlive this class, and the next class may not know it has to reset them. An @After method that sets the same normal answer covers that, and it needs an import of org.junit.After next to Test. Doing both may look redundant. The start reset protects these tests from whatever ran before them, and the end reset protects everything that runs after them.

The hand-written setAnswer(false, false) calls inside the failed-load and app-open tests stay as they are. They are part of what those tests check: that answers switched back mid-test let the retry or the fresh request succeed.

MaxAd.setPaid also leaks, since the paid-impression test leaves ("net", 0.5) behind. I leave it alone. The tests show no neutral value for it, and the other tests do not assert on revenue or ad source, so restoring it would mean inventing a default the stub may not share. The task is about the answer setting only.

The checks should also be sharper, so that restoring an answer is proven rather than assumed. In the rewarded test, after the skipped show, I restore the normal answer and show a third time. The expected list grows from four messages to six: 2-4, 5-4, 2-4, 4-4, 2-4, 5-4. That pins down that the skip lasts exactly as long as it is set, and that it ends when it is cleared. The third show relies on the ad reloading after the skipped show, just as the second show already relies on a reload after the first. The current true return from the second show suggests the reload happens whatever the ending was.

In the failed-load test, after the two idle passes that let the retried loads finish, I assert that getStatusGift is back to 1 before showing. The rewarded test already establishes 1 as the status once a load finishes, and this test already shows 0 after the failure. So the new assertion closes the loop from 0 back to 1 instead of leaving the recovery proven only by the show's true return. The comment above those idle passes is updated to say so.

Finally, I add a test that requests and shows a rewarded ad without setting any answer and expects exactly 2-4 then 5-4. Today it would pass or fail depending on whether the rewarded test ran first. With the reset in startMax it passes in any order, and it serves as the regression check for the leak itself. The class comment gains a sentence saying every test begins and ends with loads and shows answering normally. That keeps the existing line true: setAnswer and setPaid are still called before the requests they should affect. No production call, message text, event string or revenue record changes. Only the tests' assumptions become explicit.

@@ -4,7 +4,9 @@
  * sent to UnityPlayer, the Firebase events and the AppsFlyer revenue log. GameHost.idle() follows
  * every request and show, and all asserts come after it, so they see that pending work done.
  * MaxFullscreenAd.setAnswer and MaxAd.setPaid decide how the ads answer, so they are called before
- * the requests they are meant to affect.
+ * the requests they are meant to affect. The answer is static, so every test begins and ends with
+ * loads and shows answering normally; an answer one test sets never reaches the next, here or in
+ * another test class.
  */
 package com.games.helper.ads;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,21 @@
 public class AppLovinAdsManagerTest {
     /**
      * Every test calls this first, so each request runs against initialised MAX ads; the idle pass
-     * lets the init work finish before any request is made.
+     * lets the init work finish before any request is made. The answer is set back to normal
+     * before the host starts, so a failing or skipping answer left by an earlier test cannot
+     * change what this test sees.
      */
     private static void startMax() {
+        MaxFullscreenAd.setAnswer(false, false);
         GameHost.start();
         AdsHelper.initAds(AdsHelper.ADS_TYPE_MAX, false);
         GameHost.idle();
+    }
+
+    /** Leaves loads and shows answering normally for whatever test runs next, in any class. */
+    @After
+    public void restoreAnswers() {
+        MaxFullscreenAd.setAnswer(false, false);
     }
 
     @Test
@@ -77,9 +89,15 @@
         MaxFullscreenAd.setAnswer(false, true);
         assertTrue(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_MAX));
         GameHost.idle();
+        // Restoring the answer makes the third show end with 5 again, so the skip lasts only as
+        // long as it is set.
+        MaxFullscreenAd.setAnswer(false, false);
+        assertTrue(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_MAX));
+        GameHost.idle();
 
         assertEquals(Arrays.asList("AdsManager.nativeOnShowGift(2-4)", "AdsManager.nativeOnShowGift(5-4)",
-                "AdsManager.nativeOnShowGift(2-4)", "AdsManager.nativeOnShowGift(4-4)"), UnityPlayer.messages);
+                "AdsManager.nativeOnShowGift(2-4)", "AdsManager.nativeOnShowGift(4-4)",
+                "AdsManager.nativeOnShowGift(2-4)", "AdsManager.nativeOnShowGift(5-4)"), UnityPlayer.messages);
     }
 
     @Test
@@ -99,9 +117,10 @@
         // The first retry comes 2 s after the failure.
         MaxFullscreenAd.setAnswer(false, false);
         // With loads answering again, the asserts below rely on two idle passes being enough for
-        // the retried full and rewarded loads to be ready.
+        // the retried full and rewarded loads to be ready, the rewarded one back at status 1.
         GameHost.idle();
         GameHost.idle();
+        assertEquals(1, AdsHelper.getStatusGift(AdsHelper.ADS_TYPE_MAX));
         assertTrue(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_MAX));
         assertTrue(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_MAX));
     }
@@ -162,4 +181,18 @@
         params.put("ad_type", "INTER");
         assertEquals(Collections.singletonList("net|applovinmax|USD|0.5|" + params), AppsFlyerAdRevenue.logged);
     }
+
+    @Test
+    public void rewardedEarnsWithoutAnySetAnswer() {
+        startMax();
+        // No answer is set here, so the show runs under what startMax leaves in place; ending with
+        // the 5 code pins that a skip answer left by another test does not carry over.
+        AdsHelper.requestAdsGift(AdsHelper.ADS_TYPE_MAX);
+        GameHost.idle();
+        assertTrue(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_MAX));
+        GameHost.idle();
+
+        assertEquals(Arrays.asList("AdsManager.nativeOnShowGift(2-4)", "AdsManager.nativeOnShowGift(5-4)"),
+                UnityPlayer.messages);
+    }
 }
